When a version and format has to be loaded again, its progress record cannot simply be put back to the start. A null argument keeps the old value, so callers must know and pass every starting value, and deleting the record throws away its number. Let callers reset an existing record while keeping its number, optionally with its known page and media totals, and learn whether a record was there.

The merge in Helper treats null as "keep what is stored": every field is written in the form postSyncInProgress = isPostSyncInProgress ?: current.postSyncInProgress, and the result goes to applyState. That suits incremental progress, but it leaves no way to say "start over". A caller can pass explicit zeros and falses, yet then has to repeat the starting values that belong to VersionLoadingEntity, and a forgotten argument silently leaves old progress behind. The other route is delete, which drops the record together with its number. A record created afterwards probably gets a new number derived from getPriority, so the pair would lose its position.

I want one operation that reads the stored record, builds a new VersionLoadingEntity from versionId, format and the current number, and applies it. Building it through the constructor lets the entity's own defaults define the starting state, so I do not write those values down a second time. The alternative, a reset flag on updateLoadingInfo, would mix two opposite meanings of null in one signature and would disturb existing callers. A new interface member is also unattractive: VersionLoadingDaoImpl is a Java class that implements LoadingInfoUpdater and could be forced to supply it. It already calls Helper.loadAllRanges with itself as the updater, so a static function in Helper is a form it can use, including inside a transaction.

Take a stored record with number 4, pagesLoaded 7, pagesTotal 10 and postSyncInProgress true. Calling the present update with nulls writes back 7, 10 and true unchanged. With the reset and keepTotals false, the applied record has number 4 and every other progress field at the entity's default. With keepTotals true it still has number 4 and pagesTotal 10, mediaTotal is carried over as well, and pagesLoaded and postSyncInProgress return to their defaults. Keeping totals helps when the document itself has not changed and its size is already known; a changed document should not inherit them, so the choice belongs to the caller.

If fetchState returns null there is nothing to reset. I return false without calling applyState, because creating a record here would put a pair into the list that nobody asked to load. Otherwise the result is true once applyState has returned. Reading and writing remain two separate calls, so an update running between them can be overwritten; an implementation that cares should wrap the call in a transaction. I still have to check that VersionLoadingEntity has no further field identifying the row, since that would also fall back to its default.

Tests should pin down that the number survives, that both totals follow keepTotals, that the remaining fields equal those of a freshly constructed entity, and that a missing record yields false with no write. The comment above Helper describes it as holding only the bodies of the default members, so it has to mention the reset too. The existing functions keep their signatures and results.

@@ -76,7 +76,10 @@
 
     suspend fun delete(versionId: Long, format: DocumentFormat)
 
-    /** The bodies of the default members, for implementations that run them in a transaction. */
+    /**
+     * The bodies of the default members, for implementations that run them in a transaction, and
+     * resetLoadingInfo, which has no counterpart among the members.
+     */
     object Helper {
         // Runs the same steps as the default updateLoadingInfo, but every argument must be given;
         // pass null to keep a stored value. A change to one body should be copied to the other.
@@ -115,6 +118,34 @@
             updater.applyState(updated)
         }
 
+        // Puts a stored record back to VersionLoadingEntity's defaults but keeps its number. With
+        // keepTotals the page and media totals are carried over too. Returns false, and stores
+        // nothing, when there is no record for this version and format.
+        @JvmStatic
+        suspend fun resetLoadingInfo(
+            updater: LoadingInfoUpdater,
+            versionId: Long,
+            format: DocumentFormat,
+            keepTotals: Boolean,
+        ): Boolean {
+            val current = updater.fetchState(versionId, format) ?: return false
+            val fresh = VersionLoadingEntity(
+                versionId = versionId,
+                format = format,
+                number = current.number,
+            )
+            val reset = if (keepTotals) {
+                fresh.copy(
+                    pagesTotal = current.pagesTotal,
+                    mediaTotal = current.mediaTotal,
+                )
+            } else {
+                fresh
+            }
+            updater.applyState(reset)
+            return true
+        }
+
         // Repeats loadAll step for step on the given updater.
         @JvmStatic
         suspend fun loadAllRanges(updater: LoadingInfoUpdater, group: Array<Pair<Long, DocumentFormat>>) {
